Rows inside each category of the counter menu always come in the order the menu response gives them. On a long category, a diner who cares about cost has to scan every row.

The menu view model should let the screen choose how items are ordered within a category: as the menu lists them, cheapest first, or dearest first. It should also report the current choice. Menu order stays the default. Categories keep their places, the choice works with the veg filter and survives list rebuilds, and changing it needs no new network call. An item without a price counts as zero.

The list map walks the items of a category and appends a row for each one as it meets it. In the veg branch the walk is over vegItems, and in the unfiltered branch it is over foodCategory.items?.data. Neither walk has any say over order, so the rows are exactly as the response arranges them. There is one choice that shapes the list, vegOnly, and it decides which items appear, not where they appear. That is the gap: the view model has the prices in hand but offers no way to arrange by them.

The veg switch already shows how a display choice should work here. onCheckedChanged stores the flag and then puts the cached data back into repository.menuResource as a new success resource, which makes the map run again. A sort order is the same sort of state: a field read during the build, followed by a re-emission. I follow that route, so the list is still produced in one place and a change of order costs no request.

The alternative is to sort the finished list that the map returns. That is awkward, because the finished list mixes category headers, separators and other rows with the items, so I would have to find the section boundaries again before touching anything. Sorting the items just before they become rows avoids that completely. Headers are already added by then, and each category is ordered on its own, so nothing crosses from one section to another.

Another option is to pass the order in when the view model is constructed. That fixes it for the life of the screen, while a diner wants to flip it while looking at the menu. It would also touch the factory that MenuFragment uses to create the view model. A setter with a matching getter leaves construction alone and lets a control on the screen show which choice is active. The control itself belongs to the screen and is separate work.

I model the choice as an enum, ItemSortOrder, with MENU, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. A boolean would cover only two of the three, and a nullable boolean would be hard to read at the call site. The when over the enum is used as an expression, so a fourth value added later has to be handled before the code compiles. MENU is the initial value, and for it the helper hands back the very list it receives, so a screen that never sets an order gets the rows it gets today.

Take a category whose items cost 120.0, 40.0 and 80.0 in the response. Under the present lines the rows come out as 120.0, 40.0, 80.0, whatever the diner would prefer. Under the new lines that is still the result for MENU. With PRICE_LOW_TO_HIGH the rows are 40.0, 80.0, 120.0, and with PRICE_HIGH_TO_LOW they are 120.0, 80.0, 40.0. itemCount grows by 3 in every case, because it is summed from the size of the data before the sort takes place.

Now take the veg filter with a category holding a veg item at 90.0, a non-veg item at 50.0, a veg item with no price and a veg item at 60.0. With the filter on, vegItems holds three entries, and today they appear as 90.0, the unpriced one, then 60.0. With the cheapest first they become the unpriced one, 60.0, 90.0. The non-veg item stays out, since sorting happens after filtering and never brings anything back.

The unpriced item deserves a decision. I treat a missing price as 0.0, so it leads when the cheapest come first and trails when the dearest do. The row itself probably falls back to zero as well, and a row that reads as zero but sits at the bottom of a cheapest-first section would look like a mistake. Items with equal prices keep the order of the response, because both sortedBy and sortedByDescending are stable.

Timing matters in the setter, just as it does for the switch. The field has to be set before the resource is re-emitted, since the map reads it while it runs. If nothing is cached yet, the re-emission does nothing and the order simply applies to the first list that gets built. Setting the order that is already active returns early, so a control that reports its initial selection doesn't force a pointless rebuild. As with the switch, the call has to come from the main thread.

The order also has to outlast rebuilds that have nothing to do with it. MenuFragment calls onSelectionChanged when a quantity changes, and that probably ends in a fresh emission of the menu resource. Because the order lives in a field of the view model and is read on each build, the rows come back arranged as before and don't jump to menu order after a tap on the stepper.

Both the switch and the setter now need the same re-emission, so I move it into a private rebuildFromCachedMenu and call it from both. onCheckedChanged keeps its behaviour: flag first, then the same let block on the cached data. The sorting helper is generic over the item type and takes a price selector, which lets both branches share it. The comments that describe the veg flag as the only choice behind a rebuild need to mention the order too.

Tests should pin the default first: with no order set, rows match the response in both branches. Then each price order should be checked across two categories, to show that headers stay put and that items remain in their own section. Further cases worth having are equal prices, a missing price, the veg filter combined with an order, an order chosen before any data arrives, and a repeat of the active order causing no new emission. An observer on getScreenItems is needed in these tests, because the map only runs while something is watching.

@@ -3,8 +3,9 @@
  * menu for a counter's menu screen. Two LiveData maps are built once in init: one shows the header
  * snippet and passes the image attribute on as the subtitle, and one rebuilds the whole list on
  * every emission. Loading, empty and error states go to the base class's loader and no-content
- * helpers, and those cases emit null in place of a list. The veg switch only flips a flag and
- * re-emits the cached resource, so the list is rebuilt through the same map. Quantity steps go to
+ * helpers, and those cases emit null in place of a list. The veg switch and the item sort order
+ * only set a field and re-emit the cached resource, so the list is rebuilt through the same map.
+ * Quantity steps go to
  * the repository and are also published on the event bus, and the nested factory creates the
  * ViewModel around a given repository.
  */
@@ -83,6 +84,26 @@
     private var vegOnly = false
 
     /**
+     * Ways to arrange the items inside each category; the categories themselves never move.
+     */
+    enum class ItemSortOrder {
+        /** The order in which the menu response lists the items. */
+        MENU,
+
+        /** Cheapest item first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Dearest item first. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Item order chosen by the screen; every list rebuild reads it in both the filtered and the
+     * unfiltered branch.
+     */
+    private var itemSortOrder = ItemSortOrder.MENU
+
+    /**
      * Set in init from the menu resource; reading it as a side effect makes the header snippet
      * visible.
      */
@@ -132,8 +153,8 @@
         // An identity map, so callers get a read-only LiveData over the repository summary.
         cartTotal = Transformations.map(repository.summary) { it }
 
-        // Each emission builds a fresh list, so the rows always match the current vegOnly flag and
-        // the repository's quantity map at that moment.
+        // Each emission builds a fresh list, so the rows always match the current vegOnly flag, the
+        // current item sort order and the repository's quantity map at that moment.
         screenItems = Transformations.map(repository.menuResource) { resource->
             when (resource.status) {
                 // Emitting null lets observers tell "no list yet" apart from an empty list.
@@ -249,7 +270,7 @@
                                 // Quantities come from the repository's quantityMap under the item
                                 // id, with 0 for items not in the cart; a missing id looks up the
                                 // empty key.
-                                vegItems?.forEach { menuItem ->
+                                sortItems(vegItems) { it.attributes?.price }?.forEach { menuItem ->
                                     val itemAttributes = menuItem.attributes
                                     res.add(
                                         MenuItemData(
@@ -305,7 +326,7 @@
                                 // Adds every item in the category to the count before building the
                                 // rows, and a null item list adds 0.
                                 itemCount += foodCategory.items?.data?.size ?: 0
-                                foodCategory.items?.data?.forEach { menuItem ->
+                                sortItems(foodCategory.items?.data) { it.attributes?.price }?.forEach { menuItem ->
                                     val itemAttributes = menuItem.attributes
                                     res.add(
                                         MenuItemData(
@@ -502,13 +523,44 @@
      */
     override fun onCheckedChanged(checked: Boolean, title: String?) {
         vegOnly = checked
+        rebuildFromCachedMenu()
+    }
+
+    fun getItemSortOrder(): ItemSortOrder = itemSortOrder
+
+    /**
+     * Changes how items are arranged inside each category and rebuilds the list; choosing the
+     * order that is already active does nothing. Call it on the main thread.
+     */
+    fun setItemSortOrder(order: ItemSortOrder) {
+        if (order == itemSortOrder) return
+        // Set before the re-emit, because the list map reads the order while it runs.
+        itemSortOrder = order
+        rebuildFromCachedMenu()
+    }
+
+    /**
+     * Reruns the list map so that it picks up the current veg flag and item sort order.
+     */
+    private fun rebuildFromCachedMenu() {
         // Re-posting the cached data as a new success resource reruns the list map without a
-        // network call; with no data yet nothing happens, and the flag applies to the next load.
+        // network call; with no data yet nothing happens, and the choice applies to the next load.
         // Setting value needs the main thread.
         repository.menuResource.value?.data?.let {
             repository.menuResource.value = Resource.success(it)
         }
     }
+
+    /**
+     * Arranges one category's items by the current order. A missing price counts as 0.0, and items
+     * with equal prices keep their menu order.
+     */
+    private fun <T> sortItems(items: List<T>?, price: (T) -> Double?): List<T>? =
+        when (itemSortOrder) {
+            ItemSortOrder.MENU -> items
+            ItemSortOrder.PRICE_LOW_TO_HIGH -> items?.sortedBy { price(it) ?: 0.0 }
+            ItemSortOrder.PRICE_HIGH_TO_LOW -> items?.sortedByDescending { price(it) ?: 0.0 }
+        }
 
     /**
      * Stepper callback: the repository updates the cart with the item id, new quantity, limit and
